Selecting or clearing all history rows updates the records but not the screen: ticks already on screen keep their old state until the rows scroll away and come back, so "select all" looks like it did nothing. The screen also has no way to ask the adapter how many records are selected, or which ones, for the delete action and the action bar count. Selection should be a dependable feature. Bulk and single-row changes should show at once, the selected records should be available on request, and a click should always act on the row's current position.

Right now selection lives entirely in the selected flag of each BlockedHistoryModel. The adapter has three ways to touch it. selectAll and deselectAll loop over items and set the flag. A row click flips the flag of the record captured when the row was bound. Binding sets tickIcon to VISIBLE or GONE from isSelected(). The comment on selectAll says the weakness outright: it does not notify the adapter, so the ticks on screen keep their old visibility until those rows are rebound.

The cause is simple. The flags change, but RecyclerView never hears about it. The screen calls deselectAll, probably when leaving selection mode, and expects the ticks to vanish. Today they vanish only for rows that get rebound later. The obvious repair is a trailing notifyDataSetChanged, as showCheckboxes already does. I don't want that here. A full rebind of every row restarts the Glide icon load, builds two SimpleDateFormat instances per row and parses the time string again, all to flip one ImageView's visibility. It also drops item animations and treats every row as changed, even when most of them did not change.

So I will use a change payload. I'm adding a constant, PAYLOAD_SELECTION, and overriding the three-argument onBindViewHolder that takes the payload list. When the payload list contains that marker, the override only sets the tick from the record at position i and returns. Otherwise it defers to super, which calls the existing full bind, so an empty payload list still binds fully. The bulk methods go through one private helper, setAllSelected. It walks the list and calls notifyItemChanged(i, PAYLOAD_SELECTION) only for records whose flag actually changes. Rows that already had the wanted state get no notification at all.

Here is a concrete case. The list holds three records and only the middle one is selected. Today, selectAll sets all three flags to true. Rows 0 and 2 still show no tick, and nothing tells the RecyclerView otherwise. With the new lines, selectAll sets the flags on rows 0 and 2 and sends two payload notifications for positions 0 and 2. Row 1 is left alone. Both ticks appear without reloading any icon. deselectAll on that same list, now fully selected, sends three payload notifications and all three ticks disappear.

The tick logic currently appears three times: once in the bind and once in each branch of the click listener. With a third caller in the payload path, I'm moving it into a small bindSelection(boolean) method on HistoryViewHolder. Each of the three paths calls it. The mapping is unchanged: selected means VISIBLE and unselected means GONE.

The second weakness is in the click listener. It captures position and item when the row is bound. The comment above that read says a click reports the index the row had when it was bound. That was tolerable while every change was a full notifyDataSetChanged. It is not safe once rows can be rebound partially. A payload bind does not set a new click listener, so the closure from the last full bind stays on the holder. Any move or removal that is signalled finely, without a full rebind, would then leave the click acting on a stale index. The screen keeps a reference to the list it passes in, so such notifications are probably possible. The listener now calls holder.getAdapterPosition() when the click happens. It ignores the click if the result is RecyclerView.NO_POSITION, and otherwise looks the record up in items at that index. It still sets the flag, then informs the listener with multiSelect as true and the new state, then redraws the tick, then logs "select" or "unselect". That is the same order and the same log text as today.

This has one visible edge. A click that lands after the adapter has been told the data changed, but before the next layout, now does nothing, because getAdapterPosition returns NO_POSITION during that gap. Today that click would flip a record through the stale closure. Ignoring it seems correct, and the user can simply tap again. In the normal case the position passed to onSelectionChanged is the same as before. For a row bound at 4 and never moved, the listener still receives 4.

The full bind keeps reading holder.getAdapterPosition() to pick the record it draws. I'm leaving that alone, because the task is about selection and not about binding. Only the comment changes. It now says that position serves the drawing only and that the click resolves its own position.

Now the queries the screen needs. getSelectedCount counts the selected flags. getSelectedItems returns the selected records in list order as a fresh ArrayList, so the caller can hand it off or change it without touching the adapter's list. isAllSelected is true only when the list is non-empty and every record is selected. The screen can use that to choose between select all and clear all. All three treat a null items as empty, matching getItemCount. I'm updating the comment on the items field to say so, and to keep the warning that the checkbox and bulk select methods still iterate the list directly.

For single rows I'm adding setItemSelected(position, selected) and toggleSelection(position). setItemSelected returns whether the flag changed and sends a payload notification only in that case. toggleSelection computes the flipped state, passes it through setItemSelected, and returns it. Both index items directly. A position outside the list throws from List.get, just as the bind would, and their doc comments say the position must lie inside the current list.

I considered having these programmatic changes call listener.onSelectionChanged, and also firing onModeChanged when the count goes from zero to non-zero. I'm choosing not to. The screen implements both callbacks and may well call deselectAll or hideCheckboxes from inside them. A new callback from deselectAll could re-enter that code or flip its mode in ways it doesn't expect today. Keeping programmatic changes silent leaves every existing call on the screen with the same callbacks it gets now. The only difference it sees is that the ticks now match the flags. The listener's doc comment says clicks are reported and lists the methods that are not. It also now says the position is the row's position at the moment of the click, not the captured one.

A few things stay as they are. showCheckboxes and hideCheckboxes still set enabled and call notifyDataSetChanged. setItems and updateItems still replace the list and redraw it, and selection survives them only insofar as the record objects carry their own flags. The date formatting, the icon choice and the listener's requirement to be registered before the first click are untouched. The new constant is public so a caller that updates a flag on its own can request the same cheap redraw.

Tests should register an AdapterDataObserver and check the notifications directly. Take three records with only the middle one selected. selectAll should produce item-range-changed calls for positions 0 and 2, each with the selection payload, and none for position 1. A second selectAll should produce none. getSelectedCount should go from 1 to 3, and isAllSelected should go from false to true. An empty list should give false. getSelectedItems should return the records in list order, and changing the returned list must not affect the adapter. toggleSelection should return the new state and notify exactly once. setItemSelected with an unchanged value should return false and not notify. On the view side, a bind with the payload should change the tick's visibility and leave the title text and icon untouched. A bind with no payloads should still run the full bind. Finally, a click on a row whose position was moved after binding should report the new position to the listener.

@@ -40,11 +40,17 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Change payload for rows whose selected flag changed; binding with it redraws only the tick
+     * and skips the icon load and the text formatting.
+     */
+    public final static String PAYLOAD_SELECTION = "payload_selection";
     public Context context;
     public BlockDataManager store;
     /**
-     * Null until setItems or updateItems runs. getItemCount treats null as empty, but the checkbox
-     * and select methods iterate the list directly and need it set first.
+     * Null until setItems or updateItems runs. getItemCount and the selection queries treat null as
+     * empty, but the checkbox, bulk select and single-row select methods iterate or index the list
+     * directly and need it set first.
      */
     public List<BlockedHistoryModel> items;
     public SelectionListener listener;
@@ -82,19 +88,83 @@
     }
 
     /**
-     * Changes only the selected flags and does not notify the adapter, so ticks already on screen
-     * keep their old visibility until those rows are rebound.
+     * Changes the selected flags and redraws the tick of every row whose flag actually changed, so
+     * ticks already on screen follow at once. The listener is not told.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(true);
-        }
-    }
-
-    public void deselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
-        }
+            BlockedHistoryModel item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets one record's selected flag and redraws its tick if the flag changed, returning whether
+     * it changed. The position must lie inside the current list. The listener is not told.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        BlockedHistoryModel item = items.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Flips one record's selected flag, redraws its tick and returns the new state. The position
+     * must lie inside the current list. The listener is not told.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !items.get(position).isSelected();
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order as a new list; empty while no list has been set.
+     */
+    public List<BlockedHistoryModel> getSelectedItems() {
+        List<BlockedHistoryModel> selected = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selected.add(items.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -126,10 +196,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the tick; any other bind falls through to the full
+        // bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((HistoryViewHolder) holder).bindSelection(items.get(i).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
-        // The position is read once here and captured by the click listener below, so a click
-        // reports the index the row had when it was bound.
+        // The position read here only picks the record to draw. The click listener below looks the
+        // position up again when the row is clicked, so it never acts on an index left stale by a
+        // later move or removal.
         final int position = holder.getAdapterPosition();
         final BlockedHistoryModel item = items.get(position);
 
@@ -184,24 +266,24 @@
         ((HistoryViewHolder) holder).dateText.setText(dfDate.format(date));
         ((HistoryViewHolder) holder).timeText.setText(dfTime.format(date));
 
-        ((HistoryViewHolder) holder).tickIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        ((HistoryViewHolder) holder).bindSelection(item.isSelected());
         ((HistoryViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the selected flag and the tick without rebinding. In both cases the
+                // Resolves the row's position at click time and ignores clicks while the row has
+                // none. Flips that record's selected flag and the tick without rebinding; the
                 // listener gets multiSelect as true and the new selected state as its last
                 // argument.
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    listener.onSelectionChanged(items, true, position, true);
-                    ((HistoryViewHolder) holder).tickIcon.setVisibility(View.VISIBLE);
-                    Log.d("testingSelected", "select");
-                } else {
-                    item.setSelected(false);
-                    listener.onSelectionChanged(items, true, position, false);
-                    ((HistoryViewHolder) holder).tickIcon.setVisibility(View.GONE);
-                    Log.d("testingSelected", "unselect");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                BlockedHistoryModel clicked = items.get(current);
+                boolean selected = !clicked.isSelected();
+                clicked.setSelected(selected);
+                listener.onSelectionChanged(items, true, current, selected);
+                ((HistoryViewHolder) holder).bindSelection(selected);
+                Log.d("testingSelected", selected ? "select" : "unselect");
             }
         });
     }
@@ -229,13 +311,22 @@
             this.dateText = view.findViewById(R.id.txt_date);
             this.timeText = view.findViewById(R.id.txt_time);
         }
+
+        /**
+         * Shows the tick for a selected record and hides it otherwise.
+         */
+        public void bindSelection(boolean selected) {
+            tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface SelectionListener {
         void onModeChanged(boolean enabled);
         /**
-         * Receives the full current record list on every toggle, not just the changed record,
-         * along with the captured position and the new selected state.
+         * Receives the full current record list on every row click, not just the changed record,
+         * along with the row's position at the moment of the click and the new selected state.
+         * Changes made through selectAll, deselectAll, setItemSelected or toggleSelection are not
+         * reported here.
          */
         void onSelectionChanged(List<BlockedHistoryModel> object, boolean multiSelect, int position, boolean selected);
     }
